Every setter on the preferences wrapper commits at once, so code that stores several related values writes the file once per value. If one of those writes fails, or the app stops partway, the stored values can be left half updated. Nobody can learn whether a write worked, because each commit result is thrown away. We want a way to group several puts and removes so they are written together in a single commit. The caller should learn whether that write succeeded and be able to drop the group unwritten. Existing one-call-per-value code must behave exactly as today.

Today every mutating method except clearAllData works the same way. setStringValuePrefers, setIntValuePrefers, setLongValuePrefers and setBooleanValuePrefers each put one value into mEditor and call mEditor.commit() straight away. removeKeyPrefers does the same for one removal. The single comment on the string setter admits the result of commit is not passed on. A caller that needs to store, say, a country code together with a timestamp therefore pays for two synchronous disk writes. Between them the file holds a mix of old and new values. If the second commit fails, nothing tells the caller.

The wrapper already keeps one long-lived editor. That is the key fact. An Android Editor is built to gather any number of puts and removes and apply them atomically on one commit. The class simply never lets them gather. So the missing piece is not a new storage mechanism but control over when mEditor is committed. I want a batch that callers open, fill with the ordinary setters, and then either commit or cancel.

I considered two other directions. One is to make each setter return the boolean from commit. That surfaces failures but still writes once per value, and it does nothing for consistency between related keys. The other is to add a separate multi-value setter that takes a map. It would duplicate the typed put logic and force callers to box values and give up the typed methods they already use. With a batch mode, every existing setter keeps its signature and its meaning outside a batch. Inside a batch, the same calls simply defer their commit. PushGCMController's getInstance, get and set sequence, and the tests that set and read the country code, keep working untouched because they never open a batch.

The mechanics are small. A boolean field mBatching records whether a batch is open. Each setter and removeKeyPrefers stops calling mEditor.commit() directly and goes through a private helper, commitUnlessBatching. The helper commits only when no batch is open, and the old remark about the discarded commit result moves there, since that is still true for single writes. beginBatch sets the flag. Calling it again while a batch is open changes nothing, and I document that rather than adding nesting depth. commitBatch clears the flag and returns mEditor.commit(). That is the first place this class hands a commit result back to anyone. cancelBatch clears the flag and replaces mEditor with a fresh mPrefers.edit(). On Android each edit() call yields a new editor, so the pending changes held by the old one are dropped without being written. isBatching lets a caller check the state.

Replacing mEditor in cancelBatch means the class header's phrase "one editor made at construction" would become false. So I reword the header. It now says the setters write through the instance's editor and commit at once unless a batch is open, and it names commitBatch and cancelBatch as the two ways a batch ends. These are public names that callers must use, so they belong in the header.

One behaviour needs stating plainly. The getters read mPrefers, and mPrefers only reflects committed data. Inside an open batch, getStringValuePrefer and the other getters still return the old values, or the default, until commitBatch runs. I put that in the header so nobody expects read-your-own-writes inside a batch.

clearAllData needs a decision. It already uses its own fresh editor, calls clear() and commits, so it empties the file at once. With batching, a problem appears. Values put into mEditor before the clear would still sit in mEditor, and a later commitBatch would write them back, bringing old data back into a file the caller just cleared. So clearAllData now first replaces mEditor with a fresh editor, dropping pending batch changes. Then it clears through its separate editor as before. I leave the batch flag as it is, so setters called after the clear still join the open batch. When no batch is open, mEditor never holds pending changes, because every setter has already committed. Swapping it is then invisible, and clearAllData behaves exactly as now. The test that writes "ann" to a named file, clears it and expects null still passes.

Because getInstance shares one instance across all callers, a batch on that instance is shared too. If one component begins a batch on the shared "voa" instance, another component's setStringValuePrefers on the same instance is held in that batch. It is not committed until the first component commits. I add this to the getInstance javadoc next to the existing note about the kept context. A private instance from the public constructor has its own editor and flag, so batches on different named files do not interfere.

Two examples make the difference concrete. Take a fresh file with no keys. Today, setStringValuePrefers("a", "1") followed by setIntValuePrefers("b", 2) performs two commits. After the first, getStringValuePrefer("a", null) already returns "1" while "b" is still absent. After the change, beginBatch(), the same two setters, then getStringValuePrefer("a", null) returns null. commitBatch() returns true, and after it both "a" is "1" and getIntValuePrefer("b", 0) gives 2, written in one commit. If cancelBatch() is called instead of commitBatch(), getStringValuePrefer("a", null) stays null and getIntValuePrefer("b", 0) stays 0.

The second example covers clearing. Say a batch is open holding "user" set to "ann", and clearAllData() runs, and then commitBatch() runs. Without the swap of mEditor, "ann" would come back. With it, getStringValuePrefer("user", null) is null afterwards, and commitBatch() returns true for an empty commit. If the caller sets "user" to "bob" after the clear but before commitBatch, the batch holds only "bob", and that is what gets written.

Some edge cases remain. commitBatch without a prior beginBatch just commits whatever mEditor holds, which outside a batch is nothing. It returns true and is harmless. cancelBatch outside a batch swaps in a new, empty editor, also harmless. I do not add locking. The class never had any, and the flag is no more racy than the shared editor already is. Callers that batch across threads are asking for trouble either way.

Tests should pin down several things. Values set inside a batch are invisible to the getters until commitBatch, and commitBatch returns true and makes all of them visible together. cancelBatch leaves the file as it was, including for removeKeyPrefers on an existing key. clearAllData during a batch drops what was pending, and the batch stays open afterwards. Outside a batch, setting and reading the country code behaves exactly as before. Since the test base probably resets the shared instance through reflection between tests, batch state lives on that instance and is cleared with it, so no extra static reset is needed.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android SharedPreferences file with typed put, get and remove helpers. Each setter
- * writes through one editor made at construction and commits right away. An instance comes either
- * from the public constructor for a file named by the caller, or from getInstance, which makes one
- * shared instance on the "voa" file the first time it is called.
+ * writes through the instance's editor and commits right away, unless a batch is open: then puts
+ * and removes are held until commitBatch writes them all in one commit, or cancelBatch drops them.
+ * Getters always read what is committed, so values held in an open batch are not seen yet. An
+ * instance comes either from the public constructor for a file named by the caller, or from
+ * getInstance, which makes one shared instance on the "voa" file the first time it is called.
  */
 package com.altefen.voaenglish.utils;
 
@@ -18,6 +20,8 @@
 
 	private SharedPreferences mPrefers;
 	private Editor mEditor;
+	// True between beginBatch and commitBatch or cancelBatch; setters then skip their own commit.
+	private boolean mBatching = false;
 	public static final String PRE_NAME = "voa";
 
 	private static PreferManagers instance = null;
@@ -38,7 +42,8 @@
 
 	/**
 	 * The first caller's context is the one kept; later calls return that same instance and ignore
-	 * their own context.
+	 * their own context. Since the instance is shared, so is an open batch: a batch begun by one
+	 * caller also holds the writes of every other caller until it is committed or cancelled.
 	 */
 	public static PreferManagers getInstance(Context context) {
 		if (instance == null) {
@@ -49,25 +54,54 @@
 		return instance;
 	}
 
+	/**
+	 * Opens a batch: later setter and remove calls are held in the editor instead of being
+	 * committed one by one. Calling it while a batch is already open changes nothing.
+	 */
+	public void beginBatch() {
+		mBatching = true;
+	}
+
+	/**
+	 * Writes every change held since beginBatch in one commit and ends the batch. Returns the
+	 * result of that commit, so a failed write can be seen by the caller.
+	 */
+	public boolean commitBatch() {
+		mBatching = false;
+		return mEditor.commit();
+	}
+
+	/**
+	 * Drops every change held since beginBatch without writing it and ends the batch.
+	 */
+	public void cancelBatch() {
+		mBatching = false;
+		// A new editor starts empty, so the held changes of the old one are never written.
+		mEditor = mPrefers.edit();
+	}
+
+	public boolean isBatching() {
+		return mBatching;
+	}
+
 	public void setStringValuePrefers(String keyValue, String value) {
 		mEditor.putString(keyValue, value);
-		// commit writes synchronously and returns whether it worked; that result is not passed on.
-		mEditor.commit();
+		commitUnlessBatching();
 	}
 	
 	public void setIntValuePrefers(String keyValue, int value) {
 		mEditor.putInt(keyValue, value);
-		mEditor.commit();
+		commitUnlessBatching();
 	}
 	
 	public void setLongValuePrefers(String keyValue, long value) {
 		mEditor.putLong(keyValue, value);
-		mEditor.commit();
+		commitUnlessBatching();
 	}
 	
 	public void setBooleanValuePrefers(String keyValue, boolean value) {
 		mEditor.putBoolean(keyValue, value);
-		mEditor.commit();
+		commitUnlessBatching();
 	}
 
 
@@ -98,16 +132,30 @@
 
 	public void removeKeyPrefers(String key) {
 		mEditor.remove(key);
-		mEditor.commit();
+		commitUnlessBatching();
 	}
 	
 	/**
 	 * Clears this instance's own file, the "voa" file or the one opened by name.
 	 */
 	public void clearAllData() {
-		// Uses a fresh editor instead of mEditor, and its commit removes every key in the file.
+		// Pending batch changes are dropped first, so a later commitBatch cannot bring back values
+		// that were set before the clear; an open batch stays open for later setters.
+		mEditor = mPrefers.edit();
+		// Uses a separate fresh editor, and its commit removes every key in the file at once,
+		// even while a batch is open.
 		Editor editor = mPrefers.edit();
 		editor.clear();
 		editor.commit();
 	}
+	
+	/**
+	 * Commits mEditor right away unless a batch is open; then the change waits for commitBatch.
+	 */
+	private void commitUnlessBatching() {
+		if (!mBatching) {
+			// commit writes synchronously and returns whether it worked; that result is not passed on.
+			mEditor.commit();
+		}
+	}
 }
